The contacts block on the wanted-order detail page is plain text. A reader who wants to report a sighting has to copy a phone number by hand. Tapping the block should open the phone's dialer with the number already filled in. When two numbers are listed, the reader should choose which one to call.

A second problem: when a record has only one contact, the block still prints a second line with "null - null". Contacts without a number should be left out of the text. A contact that has a number but no name should show just the number.

Right now initViews builds the contacts text in one expression. It concatenates getMobileName, " - ", getMobile, a newline, then getMobilesName, " - ", getMobiles. The only thing the page does with those values is display them. Tapping the text does nothing, so a reader who wants to call has to note the number and type it into the dialer.

The expression also assumes both contacts are always filled in. When a getter returns null, Java string concatenation turns it into the literal "null". So a record with only a first contact ends in a line reading "null - null".

Take a record with mobileName "值班室", mobile "110", and mobilesName and mobiles both null. Today tvContacts shows "值班室 - 110" on one line and "null - null" on the next, and a tap does nothing. After the change it shows only "值班室 - 110", and a tap opens the dialer with 110 filled in.

If both contacts are present, for example "值班室"/"110" and "刑侦队"/"120", the text stays exactly as it is today: "值班室 - 110\n刑侦队 - 120". A tap then opens a small chooser listing those two lines, and picking one dials that number.

To make calling possible, the page has to remember which numbers it displayed and in what order. The tap handler and any chooser must agree with the text on screen. So I keep two lists on the fragment. contactNumbers holds the raw numbers and contactLines holds the displayed lines, both filled by one helper. The text becomes TextUtils.join("\n", contactLines), which gives the same separator the current code uses. The chooser gets its items from the same contactLines list, so when the reader picks item "which", contactNumbers.get(which) is the matching number.

The helper, addContact, skips a contact whose number is empty. A contact with no number gives nothing to show or dial, and skipping it is what removes the "null - null" line. When a number is present but the name is empty, the line shows the number alone rather than "null - 110".

Both lists are cleared at the start of bindContacts. If initViews runs again for the same fragment instance, the entries are not added twice.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri. It only opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission. I rejected ACTION_CALL because it would need a runtime permission and would place a call without confirmation. That is wrong for a page people browse casually.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the page never crashes on a tap. I don't use resolveActivity as the check, because on newer platform versions package visibility rules can make it return null even when a dialer exists.

The click handling has three cases. With no numbers the tap is ignored, and the text is empty anyway. With one number it dials directly, since a chooser with one entry is pointless. With two or more it shows an android.app.AlertDialog with setItems. That class is part of the platform, so it adds no new dependency.

I attach the listener with setOnClickListener inside bindContacts instead of adding a second @OnClick method next to the avatar one. That keeps the listener in the same place where the lists it reads are filled, and it leaves the existing view binding unchanged. I use an anonymous View.OnClickListener rather than a lambda to match the style of the rest of this older Android code.

The header comment should say that the contact block can now start a call, and the comment above the old expression is replaced by one describing the new behaviour.

The imports needed are ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils, View and AlertDialog from the platform, plus ArrayList and List from java.util. The getters are assumed to return strings. The old code already concatenated them as text, and phone numbers are almost certainly kept as strings in this bean, but the RecordsBean types should still be checked.

Nothing else on the page changes. The avatar loading, basic info, address, ID number, title, description and suspect caption are untouched. The only caller, which opens this page with openPageWithArg and the "keyWantedItem" argument, is unaffected.

Tests should pin down four things:
- With both contacts present, the contacts text is identical to today's output.
- With the second contact's number null, only the first line appears, with no trailing newline.
- A contact with a number but no name shows the bare number.
- With both numbers empty, the text is empty and a tap starts nothing.

For the click path, a single number should fire an ACTION_DIAL intent whose data is "tel:" plus that number. Two numbers should show a chooser whose items are the two displayed lines in order, and choosing one should dial the matching number.

@@ -2,11 +2,20 @@
  * Shows one wanted-order record on a detail page. The record arrives as the "keyWantedItem" page
  * argument and is placed into item by XRouter injection in injectArguments; initViews then copies
  * its fields into the bound views. initViews dereferences item and every bound view, so the
- * injection and the view binding must both have happened before it runs.
+ * injection and the view binding must both have happened before it runs. The contacts block
+ * lists every contact that has a number and, when tapped, opens the dialer with that number,
+ * asking which one first when there are several.
  */
 package com.galdara.itsg.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +32,9 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.imageview.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 通缉令详情界面
@@ -53,6 +65,13 @@
      */
     @AutoWired(name = "keyWantedItem")
     WantedOrderBean.RecordsBean item;
+
+    /**
+     * Numbers of the contacts shown in tvContacts, in display order; contactLines holds the
+     * matching displayed lines.
+     */
+    private final List<String> contactNumbers = new ArrayList<>();
+    private final List<String> contactLines = new ArrayList<>();
 
     @Override
     protected void injectArguments() {
@@ -90,10 +109,58 @@
         tvIDCard.setText(item.getIdentityNum());
         tvCaseTitle.setText(item.getTitle());
         tvCaseDescribe.setText(item.getDetailed());
-        // Produces two contact lines, each "name - number", separated by a newline.
-        tvContacts.setText(item.getMobileName()+" - "+item.getMobile()
-                + "\n" + item.getMobilesName()+" - "+item.getMobiles());
+        // Lists each contact that has a number as "name - number", one per line; tapping the
+        // block dials the number, or asks which one when there are several.
+        bindContacts();
 
+    }
+
+    private void bindContacts() {
+        contactNumbers.clear();
+        contactLines.clear();
+        addContact(item.getMobileName(), item.getMobile());
+        addContact(item.getMobilesName(), item.getMobiles());
+        tvContacts.setText(TextUtils.join("\n", contactLines));
+        tvContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactsClicked();
+            }
+        });
+    }
+
+    private void addContact(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        contactNumbers.add(number);
+        contactLines.add(TextUtils.isEmpty(name) ? number : name + " - " + number);
+    }
+
+    private void onContactsClicked() {
+        if (contactNumbers.isEmpty()) {
+            return;
+        }
+        if (contactNumbers.size() == 1) {
+            dial(contactNumbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(contactLines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contactNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the contacts block.
+        }
     }
 
     @OnClick(R.id.rivAvatar)
